The PDF viewer treats a remote file as downloaded as soon as the download is queued. If the same address is requested again while the transfer is running, it opens a half-written file. If the download fails, cannot be started or disappears from the download manager, the panel keeps its last progress text forever and asking for the same address again does nothing useful.

Only a finished download should count as stored. A repeated request during a transfer should keep waiting for it. A failed download should say so in the panel and allow another attempt, which should open with fresh progress, not the old message.

The trouble starts with what downloadedUrl means. Its name suggests that the file is there, but downloadPdf assigns it right after enqueue returns, when DownloadManager has only accepted the job. From then on the test !url.equals(downloadedUrl) is false for that address, and the else branch passes downloadedPath straight to showLocalPdf. Nothing on that path asks whether the transfer has finished.

Take a remote address A whose file is 2048 bytes long, with 512 bytes written so far. The caller runs reset and asks for A again. Today currentUrl is empty, so loading goes ahead, downloadedUrl already equals A, and the viewer is given a file holding a quarter of the document. With the new lines A equals downloadingUrl instead, so tv_download becomes visible, the progress is queried at once and reads 25 percent, and the file opens only when the status turns successful.

The second half of the problem is failure. updateDownloadProgress acts on STATUS_SUCCESSFUL and on nothing else. When the status is STATUS_FAILED, the method writes the byte counts into tv_download, sets the bar and stops there. The user keeps looking at a text that says the download is in progress, although no further progress will come.

Asking again does not help either. currentUrl still holds A, so loadPdf returns on its first check. After reset the request gets further, but then downloadedUrl equals A and showLocalPdf receives a path where a complete file never arrived. For that one view instance, a failed address stays unusable until some other remote address replaces it.

The catch block in downloadPdf has a milder form of the same fault. If building the request or enqueue throws, the stack trace is printed and nothing on screen changes. downloadedUrl is left alone there, which is right for the new address, but downloadedPath may already point at the new file. The previously stored address would then open the wrong path, so the two fields have to change together.

I could simply move the downloadedUrl assignment to the success handling, but that is not enough. A repeated request during the transfer would no longer match anything, so it would delete the file being written and enqueue a second job for the same destination. I need to tell three situations apart: stored, running and unknown. A separate downloadingUrl field, null while nothing runs, expresses that directly. Asking DownloadManager for the status on every request would also work, but the query knows only the id, and I would still have to remember which address that id belongs to.

With this field, downloadPdf first handles the two known cases and returns, then starts a new download for everything else. Before the new path is computed, downloadingUrl becomes null and downloadedUrl becomes empty. At most one of them is ever set, and whichever is set describes downloadedPath. This keeps the present rule that the viewer remembers only the latest remote file. After A and then C, a request for A downloads it again, just as it does now.

The success handling currently depends on tv_download being visible, which makes it run once and also keeps a finished download from replacing something else on screen. I keep that condition for showing the file, including the performClick call, but recording the result must not depend on it. If the text is hidden when A completes, A still moves from downloadingUrl to downloadedUrl, and a later request opens the stored file. Running only once now follows from the check at the top of updateDownloadProgress, which returns when no download is being tracked.

Failure goes through one small method, onDownloadFailed, because three places need it: a failed status, an exception while starting, and an empty cursor. The last case means that the row for downloadId is gone, probably because the user or the system removed the download. Today an empty cursor is silently ignored, and with the new field that would leave downloadingUrl set forever, so I treat it as a failure. A null cursor says nothing about the download, and I leave it ignored.

The method clears downloadingUrl in every case, but it touches currentUrl and the text only while tv_download is visible. If the viewer has moved on to another document, currentUrl belongs to that document and a late failure must not disturb it. I write the message into tv_download and do not open a dialog: a change notification may already be queued when the screen closes, and a dialog raised at that moment could hit a dead window. The text also stays readable for as long as the panel does.

A new attempt must not begin under the old failure message. Before the request is built, the text goes back to 下载中... and the bar to 0, and tv_download is made visible there too. Doing this ahead of the try block matters, because an exception while preparing the folder or the request must find the text visible for the failure to appear. The byte counts return with the first change that the observer delivers.

There is also the gap in which nobody listens. The preview activity calls show2 and later release, and release unregisters the observer. If the same view is then reset and asked for A again, the download may have ended in between without any notification reaching it. Querying at once in the running case covers this: status 8 opens the file immediately, status 16 shows the failure, and anything else refreshes the counts and waits.

Nothing changes for callers in signatures or in the ordinary flow. One request that succeeds still shows progress, hides the text and opens the downloaded file, and a second request after completion and reset still opens it without a new transfer. The comments on the fields, on loadPdf and in reset need new wording, since they tie the stored state to the enqueue call and say that only reset lets an address load again.

Tests should pin down the transitions with a stubbed DownloadManager. A repeated request while the status is running must not enqueue again or open the file. A failed status must show 下载失败 and let the next request for the same address enqueue without reset. An enqueue that throws must end in the same state. A success while the text is hidden must not open the file, yet the next request must use the stored one. An empty cursor must count as a failure only while a download is tracked.

@@ -2,9 +2,10 @@
  * Displays a PDF inside an inflated layout. Before loading, it makes sure both storage permissions
  * are granted and asks for them if not. A URL starting with "http" is downloaded through
  * DownloadManager into external storage, and a content observer on the downloads provider updates
- * the progress text and bar, then opens the file when the download succeeds. Any other string is
- * treated as a local file path and shown at once. currentUrl stops the same source from loading
- * twice until reset. release unregisters the observer.
+ * the progress text and bar, then opens the file when the download succeeds or reports that it
+ * failed. Any other string is treated as a local file path and shown at once. currentUrl stops the
+ * same source from loading twice until reset or a failed download. release unregisters the
+ * observer.
  */
 package com.caltarel.ui.view;
 
@@ -67,17 +68,22 @@
      */
     private long downloadId;
     /**
-     * Empty until the first download is enqueued. After that, downloadPdf shows this file and does
-     * not download the same URL again.
+     * Destination of the last download that was started. The file is complete only when
+     * downloadedUrl is set; while downloadingUrl is set it is still being written.
      */
     private String downloadedPath = "";
     /**
-     * Set after a download has been enqueued. Requesting the same URL again shows downloadedPath
-     * and does not download it a second time.
+     * Set once a download has succeeded. Requesting the same URL again shows downloadedPath and
+     * does not download it a second time.
      */
     private String downloadedUrl = "";
     /**
-     * loadPdf returns early when asked for this value again, and reset clears it.
+     * URL of the download that downloadId refers to while its result is still open, otherwise null.
+     * Never set together with downloadedUrl.
+     */
+    private String downloadingUrl;
+    /**
+     * loadPdf returns early when asked for this value again. reset and a failed download clear it.
      */
     private String currentUrl = "";
     /**
@@ -139,7 +145,7 @@
     }
 
     private void loadPdf(String url) {
-        // The same source is loaded only once until reset clears currentUrl.
+        // The same source is loaded only once until reset or a failed download clears currentUrl.
         if (currentUrl.equals(url)) return;
         // The check is only a prefix match, so a URL that starts with "https" also goes to the
         // download branch.
@@ -185,49 +191,62 @@
         context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
 
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // downloadedUrl is set only after a successful download, so the file is complete here.
+        if (url.equals(downloadedUrl)) {
+            showLocalPdf(downloadedPath);
+            return;
+        }
+        // A running download is not started again; the view goes back to waiting for it. The query
+        // also picks up a result that arrived while no observer was registered.
+        if (url.equals(downloadingUrl)) {
+            tv_download.setVisibility(VISIBLE);
+            updateDownloadProgress();
+            return;
+        }
+
         // The converted URL is what gets downloaded, while the original url gives the file name
-        // and is compared against downloadedUrl.
+        // and is the value kept in downloadingUrl and downloadedUrl.
         String convertedUrl = PDFUtil.getDownloadUrl(url);
-
         String fileName = PDFUtil.getFileName(url);
+
+        // downloadedPath is about to change, so neither field may describe it any longer.
+        downloadingUrl = null;
+        downloadedUrl = "";
+        // A visible tv_download means that the view is waiting for the download's result.
+        tv_download.setText("下载中...");
+        tv_download.setVisibility(VISIBLE);
+        progressBar_download.setProgress(0);
         try {
-            // A repeated URL skips the download and shows downloadedPath directly.
-            if (!url.equals(downloadedUrl)) {
-                File pdfDir;
-                // From Android Q the app-specific downloads folder is used; earlier versions use
-                // the root of external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    pdfDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                } else {
-                    pdfDir = Environment.getExternalStorageDirectory();
-                }
-                if (!pdfDir.exists()) {
-                    pdfDir.mkdir();
-                }
-                // The path is built from the storage folder, then Constants.PDF_DIR, then a
-                // separator and the file name.
-                downloadedPath = pdfDir.getAbsolutePath() + Constants.PDF_DIR + File.separator + fileName;
-                File pdfFile = new File(downloadedPath);
-                // Any earlier file at this path is deleted before the download is enqueued.
-                if (pdfFile.exists()) {
-                    pdfFile.delete();
-                }
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(convertedUrl));
-                request.setDestinationUri(Uri.fromFile(pdfFile));
-                request.allowScanningByMediaScanner();
-                // The system notification is hidden, so progress is shown only inside this view.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-                // updateDownloadProgress treats a visible tv_download as "result not shown yet".
-                tv_download.setVisibility(VISIBLE);
-                downloadId = downloadManager.enqueue(request);
-                // Set only after enqueue returns, so an exception thrown above leaves
-                // downloadedUrl unchanged and a later call tries the download again.
-                downloadedUrl = url;
+            File pdfDir;
+            // From Android Q the app-specific downloads folder is used; earlier versions use
+            // the root of external storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pdfDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             } else {
-                showLocalPdf(downloadedPath);
-            }
+                pdfDir = Environment.getExternalStorageDirectory();
+            }
+            if (!pdfDir.exists()) {
+                pdfDir.mkdir();
+            }
+            // The path is built from the storage folder, then Constants.PDF_DIR, then a
+            // separator and the file name.
+            downloadedPath = pdfDir.getAbsolutePath() + Constants.PDF_DIR + File.separator + fileName;
+            File pdfFile = new File(downloadedPath);
+            // Any earlier file at this path is deleted before the download is enqueued.
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(convertedUrl));
+            request.setDestinationUri(Uri.fromFile(pdfFile));
+            request.allowScanningByMediaScanner();
+            // The system notification is hidden, so progress is shown only inside this view.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            downloadId = downloadManager.enqueue(request);
+            // Set only after enqueue returns, so it always belongs to downloadId.
+            downloadingUrl = url;
         } catch (Exception ex) {
             ex.printStackTrace();
+            onDownloadFailed();
         }
     }
 
@@ -255,8 +274,22 @@
         }
     }
 
+    /**
+     * Forgets the running download so that its URL can be requested again. The message is shown
+     * only while the view is still waiting for that download.
+     */
+    private void onDownloadFailed() {
+        downloadingUrl = null;
+        if (tv_download.getVisibility() == VISIBLE) {
+            currentUrl = "";
+            tv_download.setText("下载失败");
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     private void updateDownloadProgress() {
+        // Once the result is known, later change events must not handle it again.
+        if (downloadingUrl == null) return;
         // Filters the query by downloadId, so the cursor holds only the last enqueued download.
         DownloadManager.Query downloadQuery = new DownloadManager.Query();
         downloadQuery.setFilterById(downloadId);
@@ -273,13 +306,22 @@
                 int progress = (int) ((bytesSoFar * 1.0 / bytesTotal) * 100);
                 progressBar_download.setProgress(progress);
                 Log.i("downloadUpdate: ", bytesSoFar + " " + bytesTotal + " " + status + " " + progress);
-                // Checking visibility makes the success handling run once: the first success hides
-                // tv_download, so later change events with the same status skip this block.
-                if (DownloadManager.STATUS_SUCCESSFUL == status && tv_download.getVisibility() == VISIBLE) {
-                    tv_download.setVisibility(GONE);
-                    tv_download.performClick();
-                    showLocalPdf(downloadedPath);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    downloadedUrl = downloadingUrl;
+                    downloadingUrl = null;
+                    // With tv_download hidden the view shows something else by now, so the file is
+                    // only remembered for the next request.
+                    if (tv_download.getVisibility() == VISIBLE) {
+                        tv_download.setVisibility(GONE);
+                        tv_download.performClick();
+                        showLocalPdf(downloadedPath);
+                    }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    onDownloadFailed();
                 }
+            } else if (cursor != null) {
+                // The download was removed from DownloadManager, so no result will follow.
+                onDownloadFailed();
             }
         } finally {
             // The cursor is closed in finally, even when a column lookup throws.
@@ -300,8 +342,9 @@
     }
 
     public void reset() {
-        // Clearing currentUrl lets the same source load again. downloadedUrl is kept, so reloading
-        // the same remote URL shows the stored file without downloading it.
+        // Clearing currentUrl lets the same source load again. downloadedUrl and downloadingUrl are
+        // kept, so reloading the same remote URL shows the stored file, or waits for the download
+        // that is still running, without downloading it again.
         currentUrl = "";
         mPdfView.recycle();
     }
